A fragment attached again with a different context is only rejected when the attach goes through the Activity overload of onAttach. The Context overload makes no check. It silently keeps the wrapper built for the first host, so the fragment goes on using a context that belongs to something else, possibly a dead activity. Attaching again through the Context overload should fail with the same IllegalStateException and message as the Activity overload when the underlying activity, or innermost context where there is no activity, has changed. First attaches and repeated attaches to the same host must keep working.

The two onAttach overloads are meant to protect the same thing, the single wrapper held in componentContext, but only one of them does. The Activity overload unwraps the stored wrapper and compares the result with the incoming activity before it continues. The Context overload calls super.onAttach(context), then initializeComponentContext, then runs the guarded casts. Nothing in it looks at whether the incoming context has anything to do with the stored one.

That matters because initializeComponentContext only builds a wrapper while componentContext is null. On a second attach it does nothing, whatever was passed in. So the Context overload does not fail on a changed host and does not adapt to it either. It carries on with a wrapper around the old one, and the injected flag skips the casts as well, so not even a side effect hints at the mismatch.

For an ordinary activity host the gap is probably hidden, because the framework's Context overload forwards to the Activity overload when the host has an activity, and the check there fires. I am relying on framework behaviour for that, so I treat it as likely rather than guaranteed. The exposed case is a host that supplies only a context: a themed wrapper placed around an activity, or a service. There the Activity overload is probably never called, and the Context overload is the only code that could notice.

Take a fragment attached through the Context overload with a themed wrapper around activity A. componentContext is null, so a wrapper over that context is built and injected becomes true. Later the same instance is attached with a themed wrapper around activity B. Under the present lines componentContext is not null, initializeComponentContext leaves it alone, the casts are skipped, and the method returns normally with a wrapper that still leads to A. Under the new lines the stored wrapper unwraps to A, the incoming context unwraps to B, the two differ, and the IllegalStateException is thrown.

The second example is the one that must not change. Call the Activity overload with A, then with A again. Today the loop walks from the stored wrapper to A, z is true, and the attach goes through. With the new lines the stored side unwraps to A, and the argument unwraps to itself because the loop stops at an Activity straight away. The comparison gives the same answer. With B as the second argument, both versions throw with the same message.

I considered replacing the wrapper when the host changes instead of throwing. The code argues against it: the Activity overload already says it throws rather than keep a wrapper built on a different activity, and its message says such fragments should not be retained. The component holder is probably also created once per fragment, so a fresh wrapper next to an old component would leave the instance half moved. Failing in the same way on both paths is the consistent choice.

Another option is to paste the loop into the Context overload. That would leave two copies of the check next to two copies of the build and cast steps, and the present gap exists precisely because the two sequences are not the same. I prefer one private method that does the check, builds the wrapper and runs the casts, with each overload calling super and then that method. A small static helper does the unwrapping so that both sides of the comparison follow the same rule.

Unwrapping both sides is essential here. In the Activity overload the argument is already the end of the chain, so comparing it directly is enough. In the Context overload the argument may itself be a wrapper, and comparing an unwrapped stored context with a raw argument would reject a perfectly good second attach with the same themed context. With both sides unwrapped, two different theme wrappers over one activity count as the same host.

For a host without an activity the loop ends at the first context that is not a ContextWrapper. Two different services should end at different base contexts, so the change is caught, while attaching again to the same one ends at the same object. Two themed wrappers over one application context would be treated as equal and the first wrapper kept, which is what happens today. I could compare the immediate base instead, but that would start rejecting hosts that merely rebuild their theme wrapper, and the existing rule does not go that far.

The order of calls needs some care. If the framework forwards from the Context overload, the Activity overload runs in full inside super.onAttach(context), so by the time the Context overload reaches the shared step on a first attach, componentContext is already set. The check then really does compare something. The wrapper is built from super.getContext(), which should be the context passed in or lead to the same activity, so it passes. The guarded casts still happen once because injected is already true.

I keep the check after the super call in both overloads, as the Activity overload has it now. Moving it earlier would change what the superclass has done by the time the exception appears, and nobody needs that. The message has no format specifiers and the argument array is empty, so passing the string straight to the exception gives the same text. The class comment and the comment on componentContext should describe the rule for both paths, since the current class comment gives the check to the Activity overload alone.

A test should attach through the Context overload with a non-activity host and cover three things: a first attach succeeds, a second attach with another wrapper over the same activity succeeds and getContext returns the same object, and a second attach over a different activity throws IllegalStateException with the existing message. The Activity overload deserves the same accept and reject pair, so that the shared step is pinned from both sides. A case with two distinct innermost contexts and no activity would cover the other end of the unwrapping loop.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that supplies a wrapped context, a lazily built component holder and a combined
  * ViewModel factory. Both onAttach overloads build the wrapped context once and run the one-time
- * casts guarded by injected. The Activity overload first checks that the stored context still
- * unwraps to the same activity. getContext and onGetLayoutInflater hand out wrapper contexts, and
+ * casts guarded by injected. Both first check that the stored context still unwraps to the same
+ * activity or, for a host that is not an activity, to the same innermost context. getContext and
+ * onGetLayoutInflater hand out wrapper contexts, and
  * the component comes from an onAudioBecomingNoisy created once under a lock.
  */
 package o;
@@ -17,7 +18,8 @@
 public abstract class HiltBaseFragment<T extends NestfgetmMaxZoomFactor> extends getInviteLink<T> implements handlePlatformAudioFocusChange {
     /**
      * Assigned only in initializeComponentContext, and only while it is null, so one wrapper
-     * serves every getContext call.
+     * serves every getContext call. It is never replaced, so a later attach through either
+     * overload has to bring a context that unwraps to the same object.
      */
     private ContextWrapper componentContext;
     /**
@@ -43,6 +45,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The host may have no activity, so this path cannot leave the check to the other overload.
+        attachComponentContext(context);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachComponentContext(activity);
+    }
+
+    private void initializeComponentContext() {
+        if (this.componentContext == null) {
+            Context context = super.getContext();
+            this.componentContext = new executePlayerCommand.write(context, this);
+            this.disableGetContextFix = getChildIndexByWindowIndex.write(super.getContext());
+        }
+    }
+
+    /**
+     * Shared by both attach paths: rejects a changed host, then builds the wrapper and runs the
+     * casts if that has not happened yet.
+     */
+    private void attachComponentContext(Context context) {
+        // A null componentContext means the first attach and is accepted. Otherwise the stored
+        // wrapper and the incoming context must unwrap to the same object.
+        if (this.componentContext != null && unwrapContext(this.componentContext) != unwrapContext(context)) {
+            // Throws rather than keep a wrapper built on a different host.
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -52,42 +83,14 @@
         }
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        boolean z;
-        super.onAttach(activity);
-        // A null componentContext means the first attach and is accepted. Otherwise the wrapper
-        // chain is unwrapped until an Activity or a non-wrapper is reached, and the result must be
-        // the same object as activity.
-        Context context = this.componentContext;
-        if (context != null) {
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            z = context == activity;
-        } else {
-            z = true;
+    /**
+     * Follows the wrapper chain until an Activity or a non-wrapper is reached.
+     */
+    private static Context unwrapContext(Context context) {
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        Object[] objArr = new Object[0];
-        if (z) {
-            initializeComponentContext();
-            if (!this.injected) {
-                this.injected = true;
-                UsersMarker injector = (UsersMarker) RemoteActionCompatParcelizer();
-                setProgressBar fragment = (setProgressBar) this;
-            }
-        } else {
-            // Throws rather than keep a wrapper built on a different activity.
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
-        }
-    }
-
-    private void initializeComponentContext() {
-        if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = new executePlayerCommand.write(context, this);
-            this.disableGetContextFix = getChildIndexByWindowIndex.write(super.getContext());
-        }
+        return context;
     }
 
     @Override
